The comment form loses track of which product a piece of text or a tap belongs to once the rows shift. Typed text is remembered by row position, and the star, label and image callbacks report the position the row had when it was bound. If an item is inserted, removed or moved, text shows up under the wrong product and taps are reported for the wrong row. A row that has already left the list can even report position -1. Text and every callback should follow the item itself, and nothing should be reported for an item that is no longer in the list.

Today each row's text lives in a SparseArray<String> keyed by adapter position. The bind restores it with mTextCache.get(holder.getAdapterPosition()). The watcher reads holder.getAdapterPosition() each time the text changes, then writes and reports under that number. The star, label and image callbacks inside convert capture the final int position parameter and pass it to the listener whenever the inner adapter fires. So a row's state and its callbacks are tied to a number, and that number stops describing the row as soon as the list changes shape.

Take a list [A, B, C] where the user types "tasty" into B, at position 1. The cache holds {1: "tasty"}. The activity then removes A. If it calls notifyDataSetChanged, B is rebound at position 0 and reads key 0, which gives null and an empty box. C is bound at position 1 and shows "tasty". If it calls notifyItemRemoved(0) instead, B's view may simply move without a rebind. Its star callback still holds position 1, so a tap on B's stars calls getStar(1, index), and the activity probably applies that to C. The watcher has a second hole. When the holder has no adapter position (it has just been removed, but its EditText still receives an input-method commit), getAdapterPosition returns -1. The code then stores under key -1 and calls getCommentDesc(-1, text), which the activity probably uses as an index into its list.

The fix is to key everything by the OrderItem rather than by a position. The constructor already receives the list the rows are built from, and the activity passes its orderItemList. The activity probably mutates that same list in place before notifying. So I keep that reference as mItems and add a small positionOf(item) that scans it by identity and returns RecyclerView.NO_POSITION when the item is gone. Every callback asks for the item's position at the moment it fires, and skips the listener when the answer is NO_POSITION. The listener interface does not change: the activity still gets a row position first and an inner index or the full text second. The position is now a current one instead of a stale one.

The text store becomes an IdentityHashMap<OrderItem, String>. I use identity and not an ordinary HashMap because OrderItem may define equals on its content. Two rows for equal products must never share a text box, and positionOf compares with == for the same reason, so the two lookups agree. A missing entry still yields null, and setText still shows null as empty, so rows nobody has typed into look the same as before.

The watcher is the subtle part, because it is attached once per EditText and then reused across rows. The tag check that prevents stacking watchers stays exactly as it is. The watcher now needs to know which item its EditText is showing right now. It cannot take that from the holder's position, since that is the very thing that goes stale. Capturing orderItem would also be wrong, because the watcher is created on the first bind only, so it would remember the first item forever. Instead, convert records the bound item on the EditText with a keyed tag, setTag(R.id.comment_desc, orderItem). The watcher reads it back with getTag(R.id.comment_desc).

A keyed tag lives alongside the plain tag that holds the Boolean, so the existing "already attached" marker keeps working untouched. R.id.comment_desc is an id resource, which is what keyed tags require. To read the tag from inside the anonymous class, comment_desc becomes final. orderItem in the convert signature also becomes final so the anonymous callbacks can capture it. Adding final to a parameter does not change the override.

Order matters at the restore. setText fires the attached watcher synchronously, so the keyed tag has to be set before the text is restored. Otherwise the watcher would compare the new row's text against the previous item's cache entry. The restore sequence then gives the same results as today's check. Say B's row is rebound and B's entry holds "tasty". The tag now points at B, and setText("tasty") fires the watcher. The watcher finds the cached "tasty" equal to the text and returns, so getCommentDesc is not called. For an item with no entry, setText(null) produces empty text against a null entry. The first check returns early, and nothing is reported. Both early returns keep their meaning; they just look up the bound item instead of a position.

When the text really changes, the watcher stores it under the bound item even if that item has left the list. That costs nothing and keeps the store consistent if the same object is put back. It reports through getCommentDesc only when positionOf finds the item. In the -1 case above, the removed item's text is kept quietly and the activity is never handed -1. If the tag is somehow absent, the watcher returns without doing anything. That cannot happen after a bind, because the tag is always set before setText.

The star, label and image callbacks follow the same pattern. Each captures the item instead of the int and calls positionOf at click time. Going back to the example: after A is removed and B sits at position 0, a tap on B's second star calls getStar(0, 1), where today it calls getStar(1, 1). A tap on a star of a row whose item has been removed reports nothing, where today it reports whatever position was captured. Delete and look-or-add on images behave the same way, so deleting a picture can no longer remove it from a neighbouring product.

I keep the two debug log lines but make the second one print the entry it actually consults. Its label currently names a holder-position lookup that no longer exists. The first log line and the toast text of the emoji filter stay as they are. The "-1" image branch, the visibility handling and the grid column counts are untouched. The foodTasteAdapter field keeps its meaning too, since it is still assigned on each labelled bind.

Several comments describe the old keying and have to be corrected. These are the file header, the doc comment on mTextCache, the afterTextChanged comments about restoring "tasty" into row 2 and about an EditText writing to another row's slot, and the note that callbacks pass the bind-time position. The SparseArray import becomes unused, so it goes. IdentityHashMap and Map come in from java.util. NO_POSITION comes from RecyclerView, which is already imported.

One limit is worth stating. positionOf relies on mItems being the list the activity actually changes. If the activity ever swapped in a different list object, mItems would be stale and callbacks would find nothing to report. That probably does not happen, but the activity still has to be checked on this point. Entries for removed items also stay in the map for the life of the adapter. That is a handful of short strings for one order screen, so I do not add pruning.

A test should pin down a few cases. First, text typed into B follows B after A is removed and the adapter is fully rebound, and C shows empty. Second, a star, label or image tap on B after that removal reports position 0. Third, a text change on a holder whose item is no longer in the list does not call getCommentDesc. Finally, rebinding a row whose text is already cached does not call getCommentDesc, and neither does rebinding an empty row.

@@ -1,10 +1,11 @@
 /*
  * Builds one comment-entry row per OrderItem: product name and picture, a free-text box, star
  * ratings, selectable labels and an image grid. Each of these reports back through one
- * OnItemClickListener. Typed text is kept in mTextCache, keyed by adapter position, so a recycled
- * EditText is refilled with its own row's text on each bind. The text watcher reads the holder's
- * current position when text changes, while the star, label and image callbacks use the position
- * captured at bind time.
+ * OnItemClickListener. Typed text is kept in mTextCache, keyed by the OrderItem itself, so a
+ * recycled EditText is refilled with its own row's text on each bind and the text stays with its
+ * item when rows are inserted, removed or moved. The bound item travels on the EditText as a keyed
+ * tag, and the text watcher and the star, label and image callbacks all look up that item's current
+ * position when they fire; an item that is no longer in the list is not reported.
  */
 package com.welrator.order.adapter;
 
@@ -14,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +28,9 @@
 import com.welrator.order.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,20 +45,44 @@
     public CommentAddAdapter(Context context, List<OrderItem> datas, OnItemClickListener listener) {
         super(context, R.layout.comment_add_item, datas);
         this.listener = listener;
-    }
-
-    /**
-     * Position-to-text store; a position with no entry yields null, which setText shows as empty.
-     */
-    private SparseArray<String> mTextCache = new SparseArray<>();
+        this.mItems = datas;
+    }
+
+    /**
+     * The same list the rows are built from. Positions reported to the listener are looked up in
+     * it when a callback fires, so they follow inserts, removals and moves made to this list.
+     */
+    private final List<OrderItem> mItems;
+
+    /**
+     * Item-to-text store, compared by identity so two equal items never share text. An item with
+     * no entry yields null, which setText shows as empty.
+     */
+    private final Map<OrderItem, String> mTextCache = new IdentityHashMap<>();
     private final boolean mBoundWatcher = true;
 
+    /**
+     * Returns the current position of the given item in the list, or RecyclerView.NO_POSITION if
+     * it is no longer there. Compares by identity, matching mTextCache.
+     */
+    private int positionOf(OrderItem item) {
+        if (item == null || mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
-    public void convert(final ViewHolder holder, final int position, OrderItem orderItem) {
+    public void convert(final ViewHolder holder, final int position, final OrderItem orderItem) {
         holder.setText(R.id.food_name, orderItem.getProduct().getProName());
         ImageView food_icon = (ImageView) holder.getView(R.id.food_icon);
-        EditText comment_desc = (EditText) holder.getView(R.id.comment_desc);
+        final EditText comment_desc = (EditText) holder.getView(R.id.comment_desc);
         View comment_view = holder.getView(R.id.comment_view);
         RecyclerView rv_comment_remark = (RecyclerView) holder.getView(R.id.rv_comment_remark);
         // An image string of "-1" shows the fixed paisongfuwu icon and hides the comment views;
@@ -75,9 +101,12 @@
             comment_desc.setVisibility(View.VISIBLE);
             rv_comment_remark.setVisibility(View.VISIBLE);
         }
+        // The keyed tag records which item this EditText is showing. It is set before the text so
+        // that the watcher fired by the restore below already sees the new item.
+        comment_desc.setTag(R.id.comment_desc, orderItem);
         // Restoring text here also fires an already attached watcher; the checks in
         // afterTextChanged stop this restore from being reported as an edit.
-        comment_desc.setText(mTextCache.get(holder.getAdapterPosition()));
+        comment_desc.setText(mTextCache.get(orderItem));
         // The tag marks an EditText that already has the filter and watcher attached
         if (null == comment_desc.getTag() || !(Boolean) comment_desc.getTag()) {
             // Runs only for a fresh EditText. Without the tag check, each rebind of a recycled
@@ -97,22 +126,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The item last bound to this EditText, not the holder's position, decides
+                    // which entry the text belongs to.
+                    OrderItem boundItem = (OrderItem) comment_desc.getTag(R.id.comment_desc);
+                    if (boundItem == null) {
+                        return;
+                    }
+                    String cached = mTextCache.get(boundItem);
                     // Empty text with nothing cached returns early, so restoring an empty row is
                     // not reported.
-                    if (TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(mTextCache.get(holder.getAdapterPosition()))) {
+                    if (TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(cached)) {
                         return;
                     }
                     LogUtils.e("s==" + s.toString());
-                    LogUtils.e("mTextCache.get(holder.getAdapterPosition())==" + mTextCache.get(holder.getAdapterPosition()));
-                    // Unchanged text ends here. For example, restoring "tasty" into row 2, whose
-                    // cache already holds "tasty", does not call getCommentDesc.
-                    if (TextUtils.equals(mTextCache.get(holder.getAdapterPosition()), s.toString())) {
+                    LogUtils.e("mTextCache.get(boundItem)==" + cached);
+                    // Unchanged text ends here. For example, restoring "tasty" into the row of an
+                    // item whose cache already holds "tasty" does not call getCommentDesc.
+                    if (TextUtils.equals(cached, s.toString())) {
                         return;
                     }
-                    // The position is read at change time, so an EditText reused by another row
-                    // writes to that row's slot.
-                    mTextCache.put(holder.getAdapterPosition(), s.toString());
-                    listener.getCommentDesc(holder.getAdapterPosition(), s.toString());
+                    // The text is stored under the item even if it has left the list, but only an
+                    // item still in the list is reported, at its current position.
+                    mTextCache.put(boundItem, s.toString());
+                    int current = positionOf(boundItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.getCommentDesc(current, s.toString());
+                    }
                 }
             });
 
@@ -122,13 +161,17 @@
         }
 
         // Stars use a five-column grid, labels four and images five. Each callback passes the
-        // bind-time row position first and the tapped inner index second.
+        // item's position at tap time first and the tapped inner index second, and reports
+        // nothing once the item has left the list.
         if (orderItem.getStarInfos() != null) {
             RecyclerView rv_comment_star = (RecyclerView) holder.getView(R.id.rv_comment_star);
             StarAdapter starAdapter = new StarAdapter(mContext, orderItem.getStarInfos(), new StarAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    listener.getStar(position, index);
+                    int current = positionOf(orderItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.getStar(current, index);
+                    }
                 }
             });
             rv_comment_star.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -138,7 +181,10 @@
             foodTasteAdapter = new FoodTasteAdapter(mContext, orderItem.getCommonLables(), new FoodTasteAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    listener.getRemark(position, index);
+                    int current = positionOf(orderItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.getRemark(current, index);
+                    }
                 }
             });
 
@@ -153,13 +199,19 @@
             rv_comment_remark1.setAdapter(new CommentPicAdapter(mContext, orderItem.getImageInfos(), new CommentPicAdapter.OnItemClickListener() {
                 @Override
                 public void deleteImage(int index) {
-                    listener.deleteImage(position, index);
+                    int current = positionOf(orderItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.deleteImage(current, index);
+                    }
 
                 }
 
                 @Override
                 public void lookAndAddImage(int index) {
-                    listener.lookAndAddImage(position, index);
+                    int current = positionOf(orderItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.lookAndAddImage(current, index);
+                    }
                 }
             }));
         } else {
